Moving a folder into a place that already holds files of the same name takes no account of the clash. Each file is simply renamed onto the existing one, and where the platform allows that, the older photo is gone without a word. Whoever starts a folder move should be able to say what happens to clashing files: replace as today, keep both under different names, or leave the incoming file where it is. It should also be possible to learn beforehand how many files clash, so the user can be asked. Existing calls must behave as they do now.

The tree move builds each destination from targetDir and the name of the source entry, and for a regular file it goes straight to sourceFile.renameTo(targetFile). Nothing asks whether something is already there. For folders there is an exists check, but it only decides whether mkdir is needed, so two folders of the same name are merged and their contents meet inside.

That merge is what makes the gap matter. Camera file names repeat, so two folders that both hold IMG_0001.jpg are quite ordinary. What File.renameTo does with an existing destination depends on the platform: on Linux and similar systems it normally replaces the file silently, while elsewhere it may refuse. In the first case the returned failure count does not mention the loss, because the move itself has succeeded.

I want the choice to belong to the caller of moveDirectory. There are three sensible answers to a clash, and a boolean can only hold two of them, so I use a small enum, CollisionPolicy, with REPLACE, KEEP_BOTH and SKIP. A call then reads clearly, where a bare true or false at the end of the argument list would not. REPLACE means exactly what happens today, including its dependence on the platform, and its comment says so instead of promising an overwrite that File.renameTo does not guarantee.

The two-argument moveDirectory stays and passes REPLACE on. Changing its default to something safer is tempting, but that would alter results for code that probably relies on the current merge, and nobody who calls it would notice until extra files turned up. The task also asks that existing calls behave as they do now, so the safer behaviour has to be requested.

Take a source folder holding only IMG_0001.jpg and a target that already has a file of that name. Under the present lines targetFile is the existing path, renameTo is called on it, and on Linux the target ends up with one file, the incoming one. With KEEP_BOTH the new lines see that targetFile exists and swap it for IMG_0001-2.jpg before the rename, so the target ends up with two files and the result is 0. With SKIP the loop moves on, the target is untouched, the source file stays and the result is 1.

Counting a skipped file in the result is a deliberate choice. The method already returns the number of files that could not be moved, and a skipped file is one that stays behind in the source tree. If skipped files were left out, a caller would get 0 while the source folder still exists, which is misleading. The price is that a skip and an error are not told apart in the number, and I state this in the comment on moveDirectory. The sourceDir.delete at the end simply fails for a folder that still holds a skipped file, which is what I want, and I widen the comment there to cover that case.

The progress bar needs some care. Its maximum comes from countFiles and it is stepped once per regular file, so the skip must happen after the stepProgress call. Placing the clash check below that call keeps the bar reaching its end under every policy.

For the new name I count upwards from 2 and test each candidate on disk. A time based suffix would be less work, but it is ugly to read in a photo folder and does not itself check that the name is free. The number goes before the extension, since callers elsewhere in the program look at extensions to decide how a file is handled, and IMG_0001.jpg-2 would no longer count as a jpg. For a folder the number goes at the very end, because a dot in a folder name such as trip.2019 is not an extension.

The separator is a hyphen and not an underscore, and that has a concrete reason. stripDatePrefix treats underscores at positions 4 and 7, or 8 and 11, as the mark of a date prefix. A file called abcd_ef.jpg has one underscore at 4, and renaming it to abcd_ef_2.jpg would put another at 7 and make the whole front look like a date. With abcd_ef-2.jpg that cannot happen.

A folder can also meet a plain file of the same name. Today mkdir is not called because the path exists, and the recursion then tries to move children beneath a plain file, which cannot succeed. Under KEEP_BOTH I give the folder a free name first, so its contents arrive. Under SKIP I leave the flow alone: the children fail one by one, stay in the source and are counted, which is the outcome a skip should have, though each failure probably leaves an error in the log as well.

The check beforehand is countCollisions, which walks both trees in step. It descends only where both sides are folders, adds one for each regular file whose destination exists, and adds every file of a folder that meets a plain file. These are the same cases that SKIP leaves behind, so when nothing else goes wrong its number equals the result of a SKIP move. A caller can ask the user only when it is above 0.

If source and target are the same folder, every file would appear to clash with itself, and KEEP_BOTH would rename the whole folder for nothing. Both the move and the count therefore ignore a destination that equals the source path. This compares paths only, so reaching the same folder through a symbolic link still looks like a clash. I accept that, as KEEP_BOTH loses nothing there.

Two limits remain. The existence test and the rename are separate steps, so another program could create the chosen name in between; for a desktop move that is an acceptable window. Files that belong together by base name, say a raw file and its jpg, are also numbered independently, so a pair can drift apart if only one of them clashes. Solving that needs knowledge of which extensions belong together, and it does not fit in a general tree move.

A test should build small temporary trees and pin the file contents as well as the names. The useful cases are one clash under each policy, a clash inside a nested folder, and a folder against a plain file. A further case has the source holding both a.jpg and a-2.jpg while the target holds a.jpg: the order of listing decides the final names, but all three contents must survive. The move reaches SolvaZoMain.mainWindow for progress, so such a test needs that window in place, while countCollisions can be tested without it.

@@ -37,6 +37,25 @@
  * File and directory helper methods.
  */
 public class FileUtils {
+    /**
+     * What a tree move does with a file whose name is already taken in the target folder.
+     */
+    public enum CollisionPolicy {
+        /**
+         * Renames onto the existing file without looking. Whether that replaces the file or fails
+         * depends on the platform, see File.renameTo.
+         */
+        REPLACE,
+        /**
+         * Leaves the existing file alone and moves the incoming one under a free numbered name.
+         */
+        KEEP_BOTH,
+        /**
+         * Leaves the existing file alone and the incoming one in the source folder.
+         */
+        SKIP
+    }
+
     public FileUtils() {
     }
 
@@ -95,6 +114,30 @@
         return result;
     }
 
+    /**
+     * Returns the number of files below sourceDir whose place below targetDir is already taken.
+     * Nothing is moved, so a caller can use this to decide on a CollisionPolicy before it calls
+     * moveDirectory.
+     */
+    public static int countCollisions(File sourceDir, File targetDir) {
+        int result = 0;
+        for (final File file : sourceDir.listFiles()) {
+            File targetFile = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                if (targetFile.isDirectory()) {
+                    // Folders of the same name are merged, so only their contents can collide.
+                    result += countCollisions(file, targetFile);
+                } else if (targetFile.exists()) {
+                    // A folder cannot be merged into a plain file, which affects every file in it.
+                    result += countFiles(file);
+                }
+            } else if (targetFile.exists() && !targetFile.equals(file)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public static boolean deleteRecursively(File file) {
         boolean result;
         // A symbolic link to a directory is deleted as a link, and the tree it points to is never
@@ -183,9 +226,10 @@
 
     /**
      * Move tree rooted at sourceDir to targetDir, creating any missing directories necessary
-     * Number of failures is returned
-     */
-    private static int moveTree(File sourceDir, File targetDir, int failures) {
+     * Files whose name is already taken are treated as the policy says
+     * Number of failures is returned, files skipped by the policy included
+     */
+    private static int moveTree(File sourceDir, File targetDir, int failures, CollisionPolicy policy) {
         // Walks sourceDir depth first and threads the failure count through each recursive call as
         // an accumulator, returning the updated total.
         File[] files = sourceDir.listFiles();
@@ -194,14 +238,30 @@
             // only one missing level is created per step below.
             File targetFile = new File(targetDir.getPath() + File.separator + sourceFile.getName());
             if (sourceFile.isDirectory()) {
+                // An existing folder is merged into, but a plain file of that name is in the way
+                // of the whole subtree. With the other policies the files below then fail one by
+                // one and stay in the source.
+                if (policy == CollisionPolicy.KEEP_BOTH && targetFile.exists() && !targetFile.isDirectory()) {
+                    targetFile = findFreeTarget(targetFile, true);
+                }
                 if (!targetFile.exists()) {
                     targetFile.mkdir();
                 }
-                failures = moveTree(sourceFile, targetFile, failures);
+                failures = moveTree(sourceFile, targetFile, failures, policy);
             } else {
                 // Progress advances once per regular file, which matches the countFiles total that
                 // moveDirectory set as the maximum.
                 SolvaZoMain.mainWindow.stepProgress(SortedTree.xorReverse((Object) ""), Messages.translate(ResourceStringsB.decode("")));
+                // A file does not collide with itself when source and target are the same folder.
+                if (targetFile.exists() && !targetFile.equals(sourceFile)) {
+                    if (policy == CollisionPolicy.SKIP) {
+                        failures++;
+                        continue;
+                    }
+                    if (policy == CollisionPolicy.KEEP_BOTH) {
+                        targetFile = findFreeTarget(targetFile, false);
+                    }
+                }
                 //
                 // Moving a file can simply be a rename operation but when that fails
                 // (e.g. when moving across file systems) the content is copied to a temporary file
@@ -236,21 +296,32 @@
             }
         }
         // Succeeds only if every entry was moved out, so a directory holding a file that failed to
-        // move keeps that file and survives.
+        // move or was skipped keeps that file and survives.
         sourceDir.delete();
         return failures;
     }
 
     /**
      * Moves the tree rooted at sourceDir to targetDir while showing progress.
+     * Files whose name is already taken are handled as CollisionPolicy.REPLACE describes.
      * Returns the number of files that could not be moved.
      */
     public static int moveDirectory(File sourceDir, File targetDir) {
+        return moveDirectory(sourceDir, targetDir, CollisionPolicy.REPLACE);
+    }
+
+    /**
+     * Moves the tree rooted at sourceDir to targetDir while showing progress. The policy decides
+     * about files whose name is already taken in the target; folders of the same name are merged.
+     * Returns the number of files that could not be moved. Files left behind by
+     * CollisionPolicy.SKIP are part of that number.
+     */
+    public static int moveDirectory(File sourceDir, File targetDir, CollisionPolicy policy) {
         // Progress runs from 0 to the number of regular files in the tree, and is reset to 0 of 0
         // once the move ends.
         SolvaZoMain.mainWindow.setProgress(ResourceStringsB.decode(""),
                 Messages.translate(SortedTree.xorReverse((Object) "")) + "" + sourceDir.getName(), 0, countFiles(sourceDir));
-        int failures = moveTree(sourceDir, targetDir, 0);
+        int failures = moveTree(sourceDir, targetDir, 0, policy);
         SolvaZoMain.mainWindow.setProgress(ResourceStringsB.decode(""), "", 0, 0);
         return failures;
     }
@@ -369,6 +440,27 @@
     }
 
     /**
+     * Finds an unused name in the folder of taken by counting up from 2, so photo.jpg gives
+     * photo-2.jpg and, if that exists too, photo-3.jpg. A file keeps its extension at the end. For
+     * a folder the number follows the whole name, since a dot there does not start an extension.
+     */
+    private static File findFreeTarget(File taken, boolean folder) {
+        String name = taken.getName();
+        String base = folder ? name : removeExtension(name);
+        // The dot and the extension, or nothing if the name has no extension.
+        String ending = name.substring(base.length());
+        // The number is set off by a hyphen because stripDatePrefix takes underscores at certain
+        // positions for the end of a date.
+        int number = 2;
+        File candidate = new File(taken.getParentFile(), base + "-" + number + ending);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(taken.getParentFile(), base + "-" + number + ending);
+        }
+        return candidate;
+    }
+
+    /**
      * Strips a prefix from a file name when it has underscores at positions 4 and 7,
      * or at positions 8 and 11.
      */
